Whenever this full-screen cloud phone screen is recreated, for example after rotation or after the process is restored, it throws away the cloud phone fragment the system has just restored and puts a brand-new one in its place. The running session is torn down and a second connection starts. A new fragment should be created only when the container is actually empty.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets up the full-screen window, inflates the layout, reads the `uuid` and `serverToken` extras and then calls `switchContent()` without any condition. `switchContent()` does a `replace` on `R.id.onef` with a fresh `FragmentShowCloudPhone.getInstance(null, mUuid, serverToken)`. On a first launch that is what we want. On a recreation, though, `super.onCreate` has already brought back the previous fragment through the support fragment manager and attached it to `R.id.onef`. The `replace` then removes that restored instance and adds a second one. For a screen that streams a remote phone, that means the old fragment's connection and view are torn down and a new session is negotiated for no reason. Any state the restored fragment kept is lost.

The fix belongs in `onCreate`, at the point where the decision is made. I will call `switchContent()` only when `savedInstanceState` is null or when `getSupportFragmentManager().findFragmentById(R.id.onef)` returns null. I am not putting the guard inside `switchContent()` itself. That method is public, and its documented meaning is "replace whatever is there", so another caller could rely on it to force a fresh fragment. Checking only `savedInstanceState == null` would also be too strict. The method comment already admits that a `commitAllowingStateLoss` transaction can be lost on restore. In that case the bundle is non-null but the container is empty, and the screen would stay blank. Checking the container catches that case and still creates a fragment.

Take a rotation on a device where the activity is recreated. With the present lines, super.onCreate restores fragment A into `R.id.onef`. Then `switchContent()` replaces it with fragment B, built from the same `uuid` and `serverToken`, so A is destroyed and B opens a second session. With the new lines the bundle is non-null and `findFragmentById(R.id.onef)` returns A, so nothing is replaced and A keeps running. On a normal first launch `savedInstanceState` is null, `switchContent()` runs, and the result is the same as today.

The extras are still read on every `onCreate`, so `mUuid` and `serverToken` stay filled for any later call to `switchContent()`. The missing-extra behaviour does not change: null is still passed on. The restored fragment probably gets its uuid and token back from its arguments bundle. That depends on `getInstance` storing them as arguments rather than in plain fields, which still has to be checked in the fragment. If it does not, that is a separate bug in the fragment. The header comment says the fragment is always placed into the container, which will no longer be true, so I will update that sentence as well.

A test should pin down two cases. First, recreating the activity through an ActivityScenario leaves the same fragment instance in `R.id.onef`. Second, a first launch still adds exactly one `FragmentShowCloudPhone` that carries the extras from the intent.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host for FragmentShowCloudPhone. onCreate sets the window to full screen before
- * setContentView, reads the "uuid" and "serverToken" extras, then places the fragment into the
- * R.id.onef container. A missing extra leaves its field null, and null is passed on to the
- * fragment.
+ * setContentView, reads the "uuid" and "serverToken" extras, then places a new fragment into the
+ * R.id.onef container. When the activity is recreated and the fragment manager has already
+ * restored a fragment into R.id.onef, that fragment is kept instead of being replaced. A missing
+ * extra leaves its field null, and null is passed on to the fragment.
  */
 package com.melsalor.cloudphone.ui.activity;
 
@@ -35,7 +36,13 @@
             serverToken = intent.getStringExtra("serverToken");
         }catch (Throwable e){}
 
-        switchContent();
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous FragmentShowCloudPhone back into R.id.onef. Replacing it would tear down the
+        // running session and start a second one, so only create a fragment when none was restored.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.onef) == null) {
+            switchContent();
+        }
     }
 
 
